The touch test picks title menu items in two fragile ways. The scores item is reached by tapping the arrow in an unbounded loop, so an arrow tap that misses or stops moving the selection hangs the whole shared-game class instead of failing. The options item is reached by a bare count of five taps that checks nothing along the way. Both should fail quickly, with a message saying where the selection got stuck.

The first test moves through the title menu twice. To reach the scores it runs `while (title.menuIndex != 4) tapSprite(game.arrowSprite);`. If the arrow sprite is placed where the tap does not land, or the arrow stops advancing the index, the loop never ends. JUnit then never reaches the `@After` hook or the next test, and the run stalls with no message. To reach the options it taps the arrow five times in a row and relies on the comments "4 -> 5 -> 0 -> 1" and "-> 3 options" being true. If the count is wrong, the only sign is a later `assertEquals(4, game.state)` after the options sprite is tapped. That failure says nothing about the menu.

I want one small helper that taps the arrow until `title.menuIndex` equals the wanted item and gives up after a full lap. The comments show the menu wrapping from 5 to 0, so it has six items, and at most five taps reach any target from any start. A limit of six taps therefore never trips on a working menu. When it does trip, the message names the target and the index it is stuck on. The helper returns how many taps it used. I considered a timeout on the loop instead, but taps change the index synchronously, and the old loop already depended on that. Counting taps is exact and needs no clock.

The helper must not loosen what the five fixed taps proved. The old code showed that exactly five taps take item 4 to item 3 through the wrap. So the second use asserts that the helper returns 5, and the wrap past the last item stays pinned. Without that assertion, a menu that skipped items could reach 3 in fewer taps and pass silently. The first use keeps the old loop's meaning and only adds the bound. I leave its tap count unchecked, because nothing before it promised that the help screen leaves `menuIndex` at 0.

Two examples. Starting at 0 and asking for 4 takes four taps and returns 4, the same as the old loop. If the arrow tap misses and the index stays at 0, the old loop spins forever. The new helper fails on its seventh pass with "the arrow never reaches title item 4; it stays on 0". For the second move, from 4 to 3, a six-item menu takes five taps and the assertion passes. If the menu wrapped after item 4, the old five taps would end on item 4, and the test would fail later on the game state. The new code gets there in four taps and reports that 5 was expected and 4 was used.

Nothing else in the class changes. `tapSprite`, the scores and options checks and the later tests keep their taps. The helper uses only `tapSprite`, `game.arrowSprite`, `title.menuIndex` and the JUnit asserts already imported statically.

@@ -47,6 +47,22 @@
         tap(game.commandRightX + 2, game.commandY + 2);
     }
 
+    /**
+     * Taps the title's arrow until the wanted item is selected and returns how many taps it took.
+     * The title menu holds six items, so five taps reach any of them from anywhere; failing after a
+     * full lap keeps an arrow that stops moving from hanging the shared game.
+     */
+    private static int selectTitleItem(TitleScreen title, int index) throws Exception {
+        int taps = 0;
+        while (title.menuIndex != index) {
+            assertTrue("the arrow never reaches title item " + index + "; it stays on "
+                    + title.menuIndex, taps < 6);
+            tapSprite(game.arrowSprite);
+            taps++;
+        }
+        return taps;
+    }
+
     /** Taps the two cards of a known pair. */
     private static void tapPair(AquariumScreen s) throws Exception {
         for (int cell : pair(s, -1)) {
@@ -74,7 +90,7 @@
         waitTransition();
         assertFalse(game.showingHelp);
 
-        while (title.menuIndex != 4) tapSprite(game.arrowSprite);
+        selectTitleItem(title, 4);
         tapSprite(game.optionsSprite);
         waitTransition();
         assertTrue(title.showingScores);
@@ -85,11 +101,8 @@
         waitTransition();
         assertFalse(title.showingScores);
 
-        tapSprite(game.arrowSprite);
-        tapSprite(game.arrowSprite);
-        tapSprite(game.arrowSprite);            // 4 -> 5 -> 0 -> 1
-        tapSprite(game.arrowSprite);
-        tapSprite(game.arrowSprite);            // -> 3 options
+        // 4 -> 5 -> 0 -> 1 -> 2 -> 3 options: five taps, wrapping past the last item.
+        assertEquals("taps from the scores to the options", 5, selectTitleItem(title, 3));
         tapSprite(game.optionsSprite);
         waitTransition();
         assertEquals(4, game.state);
